The print test proves too little about what it reads. It parses whatever file sits at the expected path, so a copy left by an earlier print could pass for a print that wrote nothing. It never prints the same window twice, so nobody checks that a second print rewrites the file with the newly typed text. It uses only one e-mail, so row count and row order are never tested with several rows. The service check lives in the same method as the call check. Separate, sharper cases are wanted so that a print failure points to its cause.

Today the single test method saves a call with one e-mail and an attachment container and opens it in a data window. It types into the description field and prints. It then checks the caption, the group count, the description, one row and the container flag. In the same method it saves a service with a dependent outage, prints that window and checks one escaped field. The helper print starts the answering thread, clicks Print, joins the thread, asserts that the message was answered, and parses the file it is given.

The first weakness is in print. It never asks whether the click wrote anything. It parses the path it is handed. Each record gets a new id, so the name is usually fresh. But once the same window prints twice, the first file already sits at that path. If the second print then fails to write, the old file is parsed and the assertions run against stale content. I want print to remove any existing file before the click and to assert afterwards that the file is there. The removal gets its own assertion, so a locked file fails loudly instead of being parsed silently. The existence check names the file in its message, so a failure says which path was never written.

The second gap follows from the test's own comment. The comment says printing takes the field's current text rather than the saved value. That is checked once, but not that the text is read again on each print. So after the first set of assertions I type again, "Printer fixed & <clean>", and print the same window once more. Under the present lines this never happens. Under the new lines the general group's field with key 7000000302 must read "Printer fixed & <clean>", not the earlier "Printer <jammed> & smoking, typed". The new text mixes the markup characters in a different order from the first, so escaping is tested again on a changed value. I also count the e-mail rows a second time and expect "1". A window that appended on each print, or kept the rows from the first pass, would otherwise go unnoticed.

This second print only means something because print now deletes first. Without the deletion, a window that ignored the second click would leave the first file behind. The description assertion would catch that one case, but the row count would pass. The two changes belong together.

Third, the service half moves into its own test method. As one method, a failure in the call's assertions hides whether the dependent outage prints correctly at all, and the reverse. Splitting means the second method declares its own window, document and XPath instead of reusing w, doc and x. The call half keeps its name, and the service half gets a name that says what it checks. The tests share no state beyond the sign-in in the class setup, so their order does not matter.

While splitting, I give the service name's attribute key a constant next to the others, since the new assertion refers to it. The service test now also checks that the field with key 281478432555121 reads "Mail". Today the only check there is the outage's escaped text, so a print that dropped the service's own fields and kept only the dependent ones would still pass. Inside the XPath expressions I keep the key as a literal, as the existing assertions do.

Fourth, a new case saves a call with three e-mails whose subjects are "First <one>", "Second & more" and "Third". It prints without any typing and checks that the e-mail table holds exactly three rows, and that row i, taken in document order, contains subject i. The current test has a single row, so its contains check on "//table//row" says nothing about order, and the count of one cannot tell a table printed per row from one printed once. I use contains rather than equals for each row because the existing assertion does too. A row probably also holds other columns, and I have no firm knowledge of how they are joined. This call has no attachment container, so I assert nothing about the group count or the container flag. What the window prints in that case is not something this test should fix.

I considered driving all three cases from one data-driven loop, or putting the open-and-print steps into another helper. But each case asserts different things, and the existing style is plain sequential steps with comments explaining why. A shared helper would hide where each window is opened and closed. I keep the cases explicit, the way the file already reads.

Edge cases: print's deletion has to happen before clickLater is started. Otherwise the answering thread could race with the window writing the file, and a slow delete could remove the fresh copy. Putting the deletion at the top of print, before the thread exists, avoids that. For the second print on the call window, the description field found earlier is still the same component, so setting its text on the event thread again is safe, and the lambda captures an effectively final local as before. Each test closes its window at the end, so the next test's click on "Print" finds only its own window.

The file's header comment now describes the old shape, a single pass over a call and then a service. It must be corrected to mention the second print, the three-mail call and the check that the file is written fresh. The javadoc of print must say that it removes the file first. The inline comment that says the window must write to exactly the given path stays true as it is.

@@ -1,6 +1,8 @@
 /*
- * Checks Print in data windows. A saved call, with an e-mail and an attachment container, and then
- * a service with a dependent outage are each opened in a window and printed. The written XML file
+ * Checks Print in data windows. A saved call, with an e-mail and an attachment container, is opened
+ * in a window, printed, typed into and printed again. A call with three e-mails and a service with a
+ * dependent outage are each opened in a window and printed. Before each print the file is removed,
+ * and afterwards it must exist, so no earlier copy is read for a fresh one. The written XML file
  * is then parsed and queried with XPath. The assertions cover the entity caption, the number of
  * groups, field values by attribute key, the rows of the e-mail table, and values of dependent
  * records. Text holding < > and & must come back unchanged, which shows it was escaped when
@@ -27,6 +29,7 @@
 	static final long CALL = 7000000300L, DESCRIPTION = 7000000302L, EMAILS = 7000000309L, ATTACHMENTS = 7000000310L;
 	static final long SUBJECT = 7000000601L, CONTAINER = 7000000700L, HAS_ATTACHMENTS = 899743748L;
 	static final long SERVICE = 281478453133419L, OUTAGE_OF_SERVICE = 7000000503L, OUTAGE = 7000001600L, OUTAGE_START = 281481180872720L;
+	static final long SERVICE_NAME = 281478432555121L;
 
 	@BeforeClass
 	public static void signIn() throws Exception
@@ -64,26 +67,69 @@
 		assertTrue(x.evaluate("//table//row", doc).contains("Re: toner & paper"));
 		// The container's flag is printed as a field inside the E-mails group.
 		assertEquals("the dependent attachments' values", "true", x.evaluate("//group[@caption='E-mails']/field[@key='899743748']", doc));
+		// Printing again after more typing must rewrite the file, not leave the first copy in place.
+		TestSupport.onEdt(() -> description.setText("Printer fixed & <clean>"));
+		doc = print(new File(AppSystem.getTempFolder(), "ServiceCall-" + call.getID() + ".xml"));
+		assertEquals("Printer fixed & <clean>", x.evaluate("//group[@caption='General']/field[@key='7000000302']", doc));
+		assertEquals("a second print writes the rows once", "1", x.evaluate("count(//group[@caption='E-mails']/table[@caption='E-mails']//row)", doc));
 		((com.ms.wfc.ui.Form) w).close();
+	}
 
+	@Test
+	public void printEscapesDependentRecordValues() throws Exception
+	{
 		IAppEntity service = AppUIManager.getSession().getEntityHome(SERVICE).openNew(null);
-		service.setValue(281478432555121L, "Mail");
+		service.setValue(SERVICE_NAME, "Mail");
 		IAppEntity outage = AppUIManager.getSession().getEntityHome(OUTAGE).openNew(null);
 		// The outage's text is set on the dependent record, so the escaping of dependent values is
 		// tested apart from the call's own fields.
 		outage.setValue(OUTAGE_START, "<Monday> & later");
 		service.setValue(OUTAGE_OF_SERVICE, outage);
 		service.saveEdit();
-		w = AppUIManager.createDataWindow(AppObjectModel.getEntityInfo(SERVICE));
+		IAppDataWindow w = AppUIManager.createDataWindow(AppObjectModel.getEntityInfo(SERVICE));
 		w.open(service.getID(), false);
-		doc = print(new File(AppSystem.getTempFolder(), "Service-" + service.getID() + ".xml"));
+		Document doc = print(new File(AppSystem.getTempFolder(), "Service-" + service.getID() + ".xml"));
+		XPath x = XPathFactory.newInstance().newXPath();
+		assertEquals("the service's own field is printed", "Mail", x.evaluate("//field[@key='281478432555121']", doc));
 		assertEquals("a dependent record's text is escaped too", "<Monday> & later", x.evaluate("//field[@key='281481180872720']", doc));
 		((com.ms.wfc.ui.Form) w).close();
 	}
 
-	/** Clicks Print in the showing data window, answers its message and reads the file it wrote. */
+	@Test
+	public void printWritesEveryEmailRowInOrder() throws Exception
+	{
+		IAppEntity call = AppUIManager.getSession().getEntityHome(CALL).openNew(null);
+		call.setValue(DESCRIPTION, "Three mails");
+		String[] subjects = { "First <one>", "Second & more", "Third" };
+		for (String subject : subjects)
+		{
+			call.getValueAsSet(EMAILS).addNew(null).setValue(SUBJECT, subject);
+		}
+		call.saveEdit();
+
+		IAppDataWindow w = AppUIManager.createDataWindow(AppObjectModel.getEntityInfo(CALL));
+		w.open(call.getID(), false);
+		Document doc = print(new File(AppSystem.getTempFolder(), "ServiceCall-" + call.getID() + ".xml"));
+		XPath x = XPathFactory.newInstance().newXPath();
+		assertEquals("3", x.evaluate("count(//group[@caption='E-mails']/table[@caption='E-mails']//row)", doc));
+		for (int i = 0; i < subjects.length; i++)
+		{
+			assertTrue("row " + (i + 1) + " holds its e-mail", x.evaluate("(//group[@caption='E-mails']/table[@caption='E-mails']//row)[" + (i + 1) + "]", doc).contains(subjects[i]));
+		}
+		((com.ms.wfc.ui.Form) w).close();
+	}
+
+	/**
+	 * Clicks Print in the showing data window, answers its message and reads the file it wrote. The
+	 * file is removed first, so a copy left by an earlier print cannot pass for this one.
+	 */
 	private static Document print(File file) throws Exception
 	{
+		// Removed before the answering thread starts, so it cannot race with the window writing.
+		if (file.exists())
+		{
+			assertTrue("an earlier copy of " + file + " can be removed", file.delete());
+		}
 		boolean[] told = new boolean[1];
 		// The answering thread must start before the click: click waits on invokeAndWait for
 		// doClick, which does not return while the modal message is open.
@@ -92,6 +138,7 @@
 		// Joining makes sure told[0] has been written before it is read.
 		answer.join();
 		assertTrue("the window says where it printed to", told[0]);
+		assertTrue("the window wrote " + file, file.isFile());
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 	}
 }
